Every image button gets a fixed preferred size: 110x25 by default, or whatever Dimension the dialog passes. Its labels come from resource bundles. A translated or simply longer label that needs more width than that is cut off, and the user sees an ellipsis instead of the button's name. The button should keep the requested size when the label and icon fit. When they do not, it should grow only as wide as they need, keeping the requested height. This way localized dialogs stay readable without each caller having to guess a wide enough width.

The five-argument constructor builds the button from the text and an icon resolved through AppResources. It then calls setPreferredSize with the caller's Dimension exactly as given. The shorter overloads that omit a Dimension each create new Dimension(110,25) themselves. Nothing compares that width with what the label needs. The label strings come from resource bundles such as button.cancel, button.rename and button.moveup, so their length depends on the locale. When the look and feel lays out a button narrower than its text plus icon, the text is clipped with an ellipsis. A fixed width chosen for one language is therefore a real readability problem in another.

The button already knows what it needs. Until a preferred size has been set, JComponent.getPreferredSize asks the UI delegate for the natural size of the current text, icon, margins and border. The JButton constructor installs the UI, so by the time the super call returns, getPreferredSize reports that natural size. I can read it just before setPreferredSize and widen the requested Dimension when the natural width is larger. Only the width grows. The height stays the requested one, because with a 16-pixel icon the natural height of some look and feels is a pixel or two over 25. Growing the height would change every button in the program, not just the clipped ones.

I considered changing the 110 default or having each dialog measure its own labels, but both push the problem onto callers. There are many dialogs that pass their own sizes, and a shared Dimension like bSize or buttonSize is probably reused for several buttons in a row. Fixing this in the constructor helps all of them at once. The widening also has to leave the caller's object alone. setPreferredSize keeps the instance it is given, so mutating a shared Dimension would silently resize sibling buttons. When widening is needed, the helper returns a new Dimension. When the label fits, it returns the requested instance untouched, which is exactly today's behaviour. A null Dimension stays null, so setPreferredSize(null) still resets the size as it does now.

While I am here, the literal new Dimension(110,25) appears in three overloads. I move the numbers into private constants and build a fresh Dimension through a small private factory. A fresh instance matters for the same reason: buttons must not share one mutable preferred size. The explanatory comment about the 110 by 25 default moves to the constants. The header comment stays accurate, because the default is still 110x25 and the shorter constructors still delegate to the five-argument one.

For an example, take a button created with the default size whose look and feel reports a natural width of 142 for a long translated label. Today its preferred size is 110x25 and the label shows an ellipsis. With the change, its preferred size is 142x25. For a short label such as one whose natural width is 96, the preferred size stays 110x25, and when a Dimension was passed it is the very same object as before. Buttons created with the action-command overloads behave identically, since setActionCommand runs after delegation and does not affect the measurement.

One edge case is that getPreferredSize is called during construction. A subclass overriding it would be consulted before its own fields are set. There are no such subclasses in the program as far as I know, and the call happens after super returns, so the UI delegate is in place. Another is that setToolTipText runs before the measurement, but tooltips do not influence the button's preferred size.

A test should construct a button with a very long label and a small Dimension and check that getPreferredSize().width exceeds the requested width while the height equals the requested height. It should also check that the passed Dimension object was not modified. A second case with a short label should confirm the preferred size equals the requested Dimension. Two default-constructed buttons should not share one Dimension instance.

@@ -17,12 +17,15 @@
 //--------------------------------------------------------------------------------------------------
 public class ImageButton extends JButton
 {
+	// Default preferred size of 110 by 25 pixels, shared by every overload that omits a
+	// Dimension.
+	private static final int DEFAULT_WIDTH = 110;
+	private static final int DEFAULT_HEIGHT = 25;
+
 	//----------------------------------------------------------------------------------------------
 	public ImageButton(String text, ActionListener listener, String resourceName)
 	{
-		// Default preferred size of 110 by 25 pixels, shared by every overload that omits a
-		// Dimension.
-		this(text, listener, resourceName, new Dimension(110,25), true);
+		this(text, listener, resourceName, defaultSize(), true);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -34,7 +37,7 @@
 	//----------------------------------------------------------------------------------------------
 	public ImageButton(String text, ActionListener listener, String resourceName, boolean enabled, String command)
 	{
-		this(text, listener, resourceName, new Dimension(110,25), enabled);
+		this(text, listener, resourceName, defaultSize(), enabled);
 		setActionCommand(command);
 	}
 
@@ -48,7 +51,7 @@
 	//----------------------------------------------------------------------------------------------
 	public ImageButton(String text, ActionListener listener, String resourceName, boolean enabled)
 	{
-		this(text, listener, resourceName, new Dimension(110,25), enabled);			
+		this(text, listener, resourceName, defaultSize(), enabled);			
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -58,9 +61,39 @@
 	    // so a name without a leading slash is looked up in that class's package.
 	    super(text, new ImageIcon( AppResources.class.getResource(resourceName)));
 	    setToolTipText(text);
-	    setPreferredSize( dim );
+	    // Widen the requested size if the (possibly translated) label would otherwise be clipped.
+	    setPreferredSize( fitToContent(dim) );
 	    addActionListener(listener);
 	    setEnabled(enabled);
 	}
+
+	//----------------------------------------------------------------------------------------------
+	private static Dimension defaultSize()
+	{
+		// A fresh instance each time, because setPreferredSize keeps the object it is given.
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the requested size, widened when the label and icon need more room than the
+	 * requested width so that the text is not cut off. The height is always the requested one,
+	 * and the requested Dimension itself is never modified.
+	 */
+	private Dimension fitToContent(Dimension requested)
+	{
+		if (requested == null)
+		{
+			return null;
+		}
+		// With no preferred size set yet, getPreferredSize asks the look and feel for the size
+		// the text and icon actually need.
+		Dimension natural = getPreferredSize();
+		if (natural.width <= requested.width)
+		{
+			return requested;
+		}
+		return new Dimension(natural.width, requested.height);
+	}
 }
 //--------------------------------------------------------------------------------------------------
